The lookup helpers in the Screen1 tests sit on the hottest path in the class: the grid test alone resolves views by name 67 times, and every one of those calls fetches the DynamicComponents1 extension from the screen environment again and casts it. The list check also re-reads the native row count on every loop pass and grows its scratch lists from empty. Per-call cost should drop while every existing assertion stays as it is. A check should also pin that lookups still go through the screen's own extension and return the same object for the same name.

The tests resolve every view through `component(name)`. The grid test calls `view` once for VA1 and once for each of the four HA rows. For every one of the twenty cells it calls `view` for skillsVA, image and label. It ends with two direct `component` calls for skillsVA21 and HA5. That is 1 + 4 + 60 + 2 = 67 calls to `component`. Each one does `screen.environment.get("DynamicComponents1")`, casts the result to `DynamicComponents`, and only then asks the extension for the name. The tap test adds more: every `tap` and every pass of the four-tier loop in `assertShows` goes through the same helper.

The extension does not change during a test. `start` builds the activity with `setup()`, so `$define` and Initialize have already run by the time any test body runs. Nothing in these tests replaces the DynamicComponents1 entry afterwards. Fetching it from the environment on every call therefore repeats a lookup whose answer is fixed. Doing it in a tight nested loop makes the environment lookup and cast the main overhead of the helper, beyond the name lookup the test actually wants.

So I resolve the extension once in `start`, right after the activity is set up, and keep it in a field. `component` then only does `components.GetComponent(name)`. For the grid test, the environment is read once per test instead of 67 times, and the cast happens once instead of 67 times. The name resolution itself still goes through the extension on every call, which is the point of these tests.

I keep the extension object itself rather than a name-to-view map taken at start, and that choice matters. The third test builds row 5 directly through `Screen1$frame1` after `start` has run. It then expects `view("HA5")` to find the new, empty row. A map snapshot taken in `start` would not contain HA5, and that test would fail with a NullPointerException when `view` calls `getView()` on null. Holding the extension means later registrations are still seen. Unknown names still come back as null, so the final `assertNull` checks for skillsVA21 and HA5 in the grid test behave exactly as before.

I considered caching further and holding the four checkboxes and ListView1 in fields as well. That would save the per-tier lookups in `tap` and `assertShows`. But the checks in `assertShows` currently resolve each checkbox by name at the moment of the check. If the screen ever rebuilt one of them, a cached reference would silently check a stale box and weaken the assertion. The extension lookup is the part that is truly fixed for the life of the activity. So the name lookups stay, and only the environment fetch moves out.

The per-call doc comment on `component` says the helper goes through the DynamicComponents1 extension, so that a name it does not know gives null. That remains true. It now needs to say that the extension is taken once in `start` and that names are still resolved on every call. I also extend the comment in `start`, so that nobody later moves the field assignment before `setup()`, where the environment would not yet be filled.

The second hot spot is the row-reading loop in `assertShows`. It calls `rowsView.getCount()` as the loop condition on every pass, and it builds `rows` and `names` as default-sized `ArrayList`s that grow as they fill. The count cannot change while the loop reads rows, so I read it once into a local. The row list is sized from that count and the names list from `elements.size()`. The comparison is unchanged: `rows` still holds `getItemAtPosition(i)` for every index from 0 up to the count, and `names` still holds each element's mainText in order. `assertEquals(names, rows)` compares the same lists as before.

Take the S tap as an example. Five elements are expected. Before, the loop calls `getCount()` six times, once per pass plus the final failing test, and both lists start empty and grow. After, `getCount()` is called once, giving 5. Both lists are allocated with room for five, and the resulting lists are element for element the same: Voltorbit, Mossling, Swift Band, Focus Ring, Quick Dash. For the TBD tap the count is 4, and the lists hold Tidal Wing, Pebblet, Lucky Stone and Heal Mist, as before.

One edge case concerns a list that shows more rows than expected elements. The old code would read every row up to the live count, and the new code reads up to the count taken once before the loop. These are the same number, because nothing between reading the count and the loop touches the list. The sizes passed to the `ArrayList` constructors are only capacities, so a mismatch between row count and element count still produces unequal lists and a failing assertion, as today.

Because the extension is now held in a field, I add a test that pins the cache to the screen. It asserts that the held extension is the same object as `screen.environment.get("DynamicComponents1")`. It also asserts that two lookups of the same name, VA1, return the identical component, and that two lookups of a checkbox name do too. That guards the cache: if a future refactor started a fresh extension or a copy, identity with the environment entry would break here, not in some distant grid assertion.

The identity check for VA1 also ties into the existing grid test, which compares by identity with views actually placed in the layout. If repeated lookups returned fresh wrappers, the `assertSame` calls there would already fail. The new test names that requirement directly, at a single component, and runs without any taps or frame building.

No names used by other files change. `component`, `view`, `tap`, `element` and `assertShows` keep their signatures, and the field is private. No new import is needed: `DynamicComponents`, `ListView`, `ArrayList` and the JUnit asserts are already imported, and the new test uses only `assertSame`. The other two tests are untouched apart from benefiting from the cheaper helper and loop.

What the changed suite should pin down is that every existing identity and count check still holds through the cached extension. That includes the late HA5 lookup after a direct row build, which proves the cache is live and not a snapshot. The new identity test fixes the relationship between the field and the screen environment.

@@ -43,19 +43,24 @@
 
     private Screen1 screen;
 
+    /** The screen's DynamicComponents1 extension, taken once per test in start. */
+    private DynamicComponents components;
+
     @Before
     public void start() {
         // setup() takes the activity through onCreate, so $define and Initialize have run before
-        // each test.
+        // each test. The extension is read only after that, once the environment holds it.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        components = (DynamicComponents) screen.environment.get("DynamicComponents1");
     }
 
     /**
      * Goes through the DynamicComponents1 extension, so a name it does not know gives null, which
-     * the last asserts of the grid test rely on.
+     * the last asserts of the grid test rely on. The extension is taken once in start, but each
+     * name is still resolved on every call, so components made later, such as HA5, are found.
      */
     private Object component(String name) {
-        return ((DynamicComponents) screen.environment.get("DynamicComponents1")).GetComponent(name);
+        return components.GetComponent(name);
     }
 
     private View view(String name) {
@@ -104,6 +109,13 @@
         assertNull(component("HA5"));
     }
 
+    @Test
+    public void lookupsUseTheScreensOwnExtensionAndGiveTheSameComponentEachTime() {
+        assertSame(screen.environment.get("DynamicComponents1"), components);
+        assertSame(component("VA1"), component("VA1"));
+        assertSame(component("checkboxS"), component("checkboxS"));
+    }
+
     private void tap(String tier) {
         // performClick toggles the box and runs its click listener, which fires the screen's
         // Changed handler.
@@ -118,10 +130,12 @@
         ListView list = (ListView) component("ListView1");
         assertEquals(elements, list.Elements());
         android.widget.ListView rowsView = (android.widget.ListView) list.getView();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < rowsView.getCount(); i++)
+        // The row count cannot change while the rows are read, so it is taken once.
+        int count = rowsView.getCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             rows.add(rowsView.getItemAtPosition(i));
-        List<Object> names = new ArrayList<>();
+        List<Object> names = new ArrayList<>(elements.size());
         // Each list row is expected to show only the element's mainText.
         elements.forEach(element -> names.add(((Map<?, ?>) element).get("mainText")));
         assertEquals(names, rows);
